Every image the home screen loads, whether for the popup dialog or for the photo view, opens a network stream that is never closed. The loader decodes straight from the stream and drops it, so each load keeps its connection and socket until the garbage collector gets to it, and the stream also stays open when decoding fails or yields no image. The stream should be released on every path, success or failure. A problem while closing must not throw away an image that has already been decoded, and every caller should get the same result as today.

In both branches of the switch, loadBitmap builds a URL from urls[0] and passes it to FirebasePerfUrlConnection.openStream. The returned stream goes straight into BitmapFactory.decodeStream, so no local variable ever holds it and nothing closes it. decodeStream reads from the stream but does not close it. The connection behind it stays open until the object is finalized, and that can take a long time on a device that does not collect often.

The home fragment runs this task for the popup image and for the photo view, so every display leaks one stream. The leak happens on every path after the stream is opened: when decoding succeeds, when decodeStream returns null because the bytes are not an image, and when decodeStream throws partway through a broken download. The catch block prints the exception and returns null, but by then the stream is already unreachable.

My fix is to hold the stream in a local InputStream declared before the try. The try assigns it and then decodes from it, and a finally block closes it if it was opened. If openStream or the URL constructor throws, the local stays null and the finally block does nothing. That is right, because there is nothing to close, and the result stays null as it is today. close can throw an IOException, so it gets its own small try with a catch that prints the stack trace. This follows the printStackTrace handling already in the method. A failed close never replaces a bitmap that was already decoded, and it never escapes doInBackground as a crash.

Try-with-resources would be shorter. I am keeping an explicit finally because the method already uses a plain try/catch with printStackTrace, and the explicit form keeps the close failure handling next to it in the same style. It also makes no assumption about which language level the build targets. The code suggests one other route: since both branches do identical work, they could be collapsed into a shared helper. That would restructure the variant switch, which the surrounding code keeps on purpose, so I am applying the same fix to both branches instead. The header comment says both loading branches do the same work, and that stays true.

For the new local and its close handling I need java.io.InputStream and java.io.IOException imported next to java.net.URL. The javadoc on loadBitmap describes which failures turn into a null result. I am adding that the stream is now closed on every path and that a close failure is printed without discarding a decoded bitmap, so the comment matches the behaviour.

Two examples. With a URL that serves a valid image, the method today returns the decoded bitmap and leaves the stream open. After the change it returns the same bitmap and closes the stream in the finally block before returning. With the string "abc", new URL throws MalformedURLException, and today that is printed and null comes back. After the change the same happens: the stream variable is still null, the finally block skips the close, and null comes back. For a URL serving HTML instead of an image, decodeStream returns null. Today the stream leaks. Afterwards it is closed and the result is still null.

Callers see no difference in results. The popup and photo paths in showBitmap get exactly the bitmap or null they get now, the variant collapse in the three-argument constructor is untouched, and the urls[0] access still happens before the try, so an empty array still throws as documented. The only observable change is that connections are released promptly instead of piling up.

A test should feed loadBitmap a stream whose close is recorded, probably through a local server or a stubbed connection, and check three things. First, close is called once after a successful decode. Second, close is called once when the bytes are not an image and the result is null. Third, when close throws an IOException, the bitmap decoded before it is still returned. A malformed URL should still produce null without any attempt to close.

@@ -23,6 +23,8 @@
 import com.fennotro.rechargedrive.R;
 import com.fennotro.ui.HomeFragment4;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public final class BitmapLoadTask extends AsyncTask {
@@ -48,7 +50,8 @@
     * Only urls[0] is read, so an empty array throws before the try block is reached. Any exception
     * from building the URL, opening the stream or decoding is printed and turned into a null
     * result. BitmapFactory.decodeStream also returns null when the bytes are not an image, so
-    * callers must expect null.
+    * callers must expect null. Once opened, the stream is closed on every path; a failure while
+    * closing is printed but does not discard a bitmap that was already decoded.
     */
    public final Bitmap loadBitmap(String... urls) {
       int variant = this.variant;
@@ -56,22 +59,42 @@
       switch(variant) {
       case 0: {
          String url = urls[0];
+         InputStream stream = null;
 
          try {
-            bitmap = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(new URL(url)));
+            stream = FirebasePerfUrlConnection.openStream(new URL(url));
+            bitmap = BitmapFactory.decodeStream(stream);
          } catch (Exception e) {
             e.printStackTrace();
+         } finally {
+            if (stream != null) {
+               try {
+                  stream.close();
+               } catch (IOException e) {
+                  e.printStackTrace();
+               }
+            }
          }
 
          return bitmap;
       }
       default: {
          String url = urls[0];
+         InputStream stream = null;
 
          try {
-            bitmap = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(new URL(url)));
+            stream = FirebasePerfUrlConnection.openStream(new URL(url));
+            bitmap = BitmapFactory.decodeStream(stream);
          } catch (Exception e) {
             e.printStackTrace();
+         } finally {
+            if (stream != null) {
+               try {
+                  stream.close();
+               } catch (IOException e) {
+                  e.printStackTrace();
+               }
+            }
          }
 
          return bitmap;
